The four values of a plate material (Young's modulus, Poisson coefficient, thickness and base cotation) are spelled out again for each job: change listening, validity, cloning, display, XML writing and XML reading. Nothing ties the attribute name that is written to the one that is read, or a value to its label and bounds, so a value missed or mistyped in one place goes unnoticed by the compiler. Rework the class so that each value's name, label, format and bounds are stated once and those jobs follow from it. Saved files, validity results, labels and number formats must stay exactly as they are.

A plate material is really four numbers, but the class has no notion of "one of the four". The constructor registers the same listener four times, cloneRole copies four values by name, getPropertyPresenters builds four presenters, and exportToXML and the importer each go through four attributes. Every one of these blocks is correct today. The trouble is that they agree only because someone typed them consistently.

The XML pair shows the risk best. "youngModulus" is the name given to the property, the attribute name on export and the attribute name on import, as three separate string literals. If one of them drifts, the compiler says nothing and the mismatch only appears when a saved material is read back. A forgotten listener is quieter still: the value changes, and parentModifiable is never told.

There is also an irregularity that comes from the repetition. Three properties are initialised where they are declared, while baseCotation is a blank final assigned in the constructor, with a comment warning that it must be assigned before its listener is added. Nothing about baseCotation calls for that. Once all four are created at their declaration, the ordering concern disappears, because field initialisers run before the constructor body.

What I want is one description per value: its attribute name, its label key, how to reach it in a given material, and the bounds it must respect. A private enum nested in StandardMaterial fits, since the set is fixed, known at compile time and ordered. The declaration order becomes the order in which attributes are written and read, and I declare the constants in the order the export uses now: youngModulus, poissonCoefficient, thickness, baseCotation.

I considered replacing the four fields with a map keyed by that enum. It would save the accessor function in each constant, but every direct use of a value would become a lookup, and the named fields read better. So the fields stay, still private, final and of type InternalDoubleProperty, and each constant carries a small function that picks its field out of a material. Keeping the InternalDoubleProperty type matters because cloning and importing both call initialize on it.

A smaller alternative is to introduce four string constants and share them between export and import. That closes the naming gap but leaves listeners, cloning, validity and presenters each enumerating the values by hand. Since all of those have the same shape, I prefer to solve them together rather than fix one symptom.

The bounds need care, because isValid is where a careless translation would change results. Today it demands youngModulus above 0, poissonCoefficient at least 0 and strictly below 0.5, and thickness above 0, and it says nothing about baseCotation. I keep the comparisons in exactly those forms, one predicate per constant, and baseCotation gets a predicate that accepts anything. Writing the comparisons positively also keeps the treatment of NaN: each of the three bounded values fails its comparison when it is NaN, before and after.

Take a material with youngModulus 3e7, poissonCoefficient 0.2, thickness 0.3 and baseCotation left at 0. The present expression evaluates 3e7 > 0, 0.2 >= 0, 0.2 < 0.5 and 0.3 > 0, and returns true. The loop asks the same questions of each constant, baseCotation accepts its 0, and the result is again true. With poissonCoefficient at 0.5 the present code stops at 0.5 < 0.5 and returns false; the loop passes the modulus, fails on the coefficient and returns false as well.

For the XML, the same material gives type "StandardMaterial" followed by 3e7 under "youngModulus", 0.2 under "poissonCoefficient", 0.3 under "thickness" and 0 under "baseCotation". Under the new lines the type attribute is still written first, and the loop then emits those four names in that order with those values. The importer walks the same constants, so it asks for each attribute in the order it does now, and whatever getAttributeValue2 does about a missing one still happens at the same attribute. Files already saved stay readable.

The presenters have one real difference between them: youngModulus uses SCIENTIFIC_FORMATTER_00E00 and the other three use DECIMAL_FORMATTER_00. I make the decimal presenter the default and let the youngModulus constant override it, instead of storing a formatter in each constant. That has a further benefit: GUIFactory is referred to only when a presenter is actually built, so merely constructing a material does not pull it in, which suits the tests that build one for meshing.

Every tooltip key in the present lines is the label key followed by "_tooltip": module_young_kpa, coefficient_poisson_sans_unite, epaisseur_m and cote_base_m all follow it. I derive the tooltip key from that rule and say so in a comment, as someone searching for the full key would otherwise find nothing here. The enum stores keys, not resolved texts, so Resource.getLabel is still called each time the presenters are requested.

Cloning changes in one invisible respect. Today the copy starts with baseCotation and ends with youngModulus; the loop goes in declaration order. Each initialize call concerns its own property only, so the resulting clone holds the same four values. The clone is still a new StandardMaterial that registers its own listeners.

I leave getProperties building its list by hand. Its loop version would depend on whether SmartList.add2 changes the list in place, which I would have to check first, and the gain is small. Its comment should admit this, though: the order has to match the enum, and a value added there has to be added to the list as well. Callers elsewhere build materials with the no-argument constructor and set values through youngModulusProperty() and its siblings; the constructor keeps its signature, and those accessors can keep returning the same fields.

Tests should pin what must not move. An export of four distinct values should be checked for its four attribute names and values, and a round trip through the importer should give those values back; the export check is needed because two swapped accessors would cancel out in the round trip. Validity deserves cases at the edges: 0 accepted and 0.5 refused for the coefficient, 0 refused for modulus and thickness, and a negative baseCotation accepted. Finally, changing each of the four properties in turn should mark the parent as modified, since that is the omission hardest to spot by reading.

@@ -11,6 +11,8 @@
 import java.awt.geom.Area;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.DoublePredicate;
+import java.util.function.Function;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -50,21 +52,12 @@
 	 */
 	public StandardMaterial()
 	{
-		youngModulus.addModificationListener(type->{
-			parentModifiable.setAsModified(this);
-		});
-		poissonCoefficient.addModificationListener(type->{
-			parentModifiable.setAsModified(this);
-		});
-		thickness.addModificationListener(type->{
-			parentModifiable.setAsModified(this);
-		});
-		// baseCotation is the only property created in the constructor. Being final, it must be
-		// assigned before its listener is added just below.
-		baseCotation = new DefaultDoubleProperty("baseCotation", 0);
-		baseCotation.addModificationListener(type->{
-			parentModifiable.setAsModified(this);
-		});
+		for(PlateProperty plateProperty : PlateProperty.values())
+		{
+			plateProperty.getProperty(this).addModificationListener(type->{
+				parentModifiable.setAsModified(this);
+			});
+		}
 	}
 	
 	@Override
@@ -95,10 +88,10 @@
 	 * All four properties start at 0, which isValid rejects for youngModulus and thickness, so a
 	 * freshly built material stays invalid until both are set.
 	 */
-	private final InternalDoubleProperty youngModulus = new DefaultDoubleProperty("youngModulus", 0);
-	private final InternalDoubleProperty poissonCoefficient = new DefaultDoubleProperty("poissonCoefficient", 0);
-	private final InternalDoubleProperty thickness = new DefaultDoubleProperty("thickness", 0);
-	private final InternalDoubleProperty baseCotation;
+	private final InternalDoubleProperty youngModulus = PlateProperty.YOUNG_MODULUS.createProperty();
+	private final InternalDoubleProperty poissonCoefficient = PlateProperty.POISSON_COEFFICIENT.createProperty();
+	private final InternalDoubleProperty thickness = PlateProperty.THICKNESS.createProperty();
+	private final InternalDoubleProperty baseCotation = PlateProperty.BASE_COTATION.createProperty();
 
 	/**
 	 * The values are written, and the nothing flag cleared, only when the triangle's centre is
@@ -164,17 +157,20 @@
 	}
 
 	/**
-	 * Requires youngModulus > 0, poissonCoefficient in [0, 0.5) and thickness > 0, and leaves
-	 * baseCotation unchecked. For example, a coefficient of 0.3 passes and 0.5 fails because the
-	 * upper bound is strict.
+	 * A material is valid when each of its values respects the bounds declared for it in
+	 * PlateProperty.
 	 */
 	@Override
 	public boolean isValid()
 	{
-		return youngModulus.get() > 0
-			&& poissonCoefficient.get() >= 0
-			&& poissonCoefficient.get() < 0.5
-			&& thickness.get() > 0;
+		for(PlateProperty plateProperty : PlateProperty.values())
+		{
+			if(!plateProperty.isValidIn(this))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -185,10 +181,10 @@
 	public Role cloneRole()
 	{
 		final StandardMaterial clone = new StandardMaterial();
-		clone.baseCotation.initialize(baseCotation.get());
-		clone.poissonCoefficient.initialize(poissonCoefficient.get());
-		clone.thickness.initialize(thickness.get());
-		clone.youngModulus.initialize(youngModulus.get());
+		for(PlateProperty plateProperty : PlateProperty.values())
+		{
+			plateProperty.getProperty(clone).initialize(plateProperty.getProperty(this).get());
+		}
 		return clone;
 	}
 
@@ -199,7 +195,9 @@
 	}
 
 	/**
-	 * Properties are listed in the same order as the presenters and XML attributes.
+	 * Properties are listed in the declaration order of PlateProperty, which is also the order of
+	 * the XML attributes. The list is written by hand, so a value added to PlateProperty has to be
+	 * added here as well.
 	 */
 	@Override
 	public Sequence<Property> getProperties()
@@ -215,10 +213,10 @@
 	public Map<Property, PropertyPresenter> getPropertyPresenters()
 	{
 		final Map<Property, PropertyPresenter> map = new HashMap<>();
-		map.put(youngModulus, new DoublePropertyPresenter(youngModulus, Resource.getLabel("module_young_kpa"), Resource.getLabel("module_young_kpa_tooltip"), GUIFactory.SCIENTIFIC_FORMATTER_00E00));
-		map.put(poissonCoefficient, new DoublePropertyPresenter(poissonCoefficient, Resource.getLabel("coefficient_poisson_sans_unite"), Resource.getLabel("coefficient_poisson_sans_unite_tooltip"), GUIFactory.DECIMAL_FORMATTER_00));
-		map.put(thickness, new DoublePropertyPresenter(thickness, Resource.getLabel("epaisseur_m"), Resource.getLabel("epaisseur_m_tooltip"), GUIFactory.DECIMAL_FORMATTER_00));
-		map.put(baseCotation, new DoublePropertyPresenter(baseCotation, Resource.getLabel("cote_base_m"), Resource.getLabel("cote_base_m_tooltip"), GUIFactory.DECIMAL_FORMATTER_00));
+		for(PlateProperty plateProperty : PlateProperty.values())
+		{
+			map.put(plateProperty.getProperty(this), plateProperty.createPresenter(this));
+		}
 		return map;
 	}
 
@@ -243,13 +241,104 @@
 	{
 		final SmartElement element = new DefaultSmartElement(elementName);
 		element.setAttribute2("type", getClass().getSimpleName());
-		element.setAttribute2("youngModulus", youngModulus.get());
-		element.setAttribute2("poissonCoefficient", poissonCoefficient.get());
-		element.setAttribute2("thickness", thickness.get());
-		element.setAttribute2("baseCotation", baseCotation.get());
+		for(PlateProperty plateProperty : PlateProperty.values())
+		{
+			element.setAttribute2(plateProperty.attributeName, plateProperty.getProperty(this).get());
+		}
 		return element;
 	}
 	
+	/**
+	 * States once, for each value of the plate, everything the rest of the class needs to know
+	 * about it: its attribute name, its label, its number format, its bounds and the field that
+	 * holds it. The declaration order is the order in which the XML attributes are written and
+	 * read.
+	 */
+	private enum PlateProperty
+	{
+
+		/**
+		 * Must be strictly positive. It is the only value shown in scientific notation.
+		 */
+		YOUNG_MODULUS("youngModulus", "module_young_kpa", material->material.youngModulus, value->value > 0)
+		{
+			@Override
+			PropertyPresenter createPresenter(StandardMaterial material)
+			{
+				return new DoublePropertyPresenter(getProperty(material), getLabel(), getTooltip(), GUIFactory.SCIENTIFIC_FORMATTER_00E00);
+			}
+		},
+
+		/**
+		 * Must be in [0, 0.5). For example, 0.3 passes and 0.5 fails because the upper bound is
+		 * strict.
+		 */
+		POISSON_COEFFICIENT("poissonCoefficient", "coefficient_poisson_sans_unite", material->material.poissonCoefficient, value->value >= 0 && value < 0.5),
+
+		/**
+		 * Must be strictly positive.
+		 */
+		THICKNESS("thickness", "epaisseur_m", material->material.thickness, value->value > 0),
+
+		/**
+		 * Any value is accepted, negative ones included.
+		 */
+		BASE_COTATION("baseCotation", "cote_base_m", material->material.baseCotation, value->true);
+
+		/**
+		 * Names both the property and its XML attribute. Saved files rely on it.
+		 */
+		private final String attributeName;
+		private final String labelKey;
+		private final Function<StandardMaterial, InternalDoubleProperty> accessor;
+		private final DoublePredicate bounds;
+
+		private PlateProperty(String attributeName, String labelKey, Function<StandardMaterial, InternalDoubleProperty> accessor, DoublePredicate bounds)
+		{
+			this.attributeName = attributeName;
+			this.labelKey = labelKey;
+			this.accessor = accessor;
+			this.bounds = bounds;
+		}
+
+		InternalDoubleProperty createProperty()
+		{
+			return new DefaultDoubleProperty(attributeName, 0);
+		}
+
+		InternalDoubleProperty getProperty(StandardMaterial material)
+		{
+			return accessor.apply(material);
+		}
+
+		boolean isValidIn(StandardMaterial material)
+		{
+			return bounds.test(getProperty(material).get());
+		}
+
+		/**
+		 * Labels are looked up on each call, so only their keys are kept here.
+		 */
+		String getLabel()
+		{
+			return Resource.getLabel(labelKey);
+		}
+
+		/**
+		 * The tooltip key is always the label key followed by "_tooltip".
+		 */
+		String getTooltip()
+		{
+			return Resource.getLabel(labelKey + "_tooltip");
+		}
+
+		PropertyPresenter createPresenter(StandardMaterial material)
+		{
+			return new DoublePropertyPresenter(getProperty(material), getLabel(), getTooltip(), GUIFactory.DECIMAL_FORMATTER_00);
+		}
+
+	}
+
 	public static class StandardMaterialImporter implements XMLImporter<StandardMaterial>
 	{
 
@@ -260,10 +349,10 @@
 			// The cast assumes the reference stored under "parentModifiable" implements
 			// Modifiable.
 			role.parentModifiable = (Modifiable) referenceContainer.getReference("parentModifiable");
-			role.youngModulus.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "youngModulus"));
-			role.poissonCoefficient.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "poissonCoefficient"));
-			role.thickness.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "thickness"));
-			role.baseCotation.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "baseCotation"));
+			for(PlateProperty plateProperty : PlateProperty.values())
+			{
+				plateProperty.getProperty(role).initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, plateProperty.attributeName));
+			}
 			return role;
 		}
 
